When a search result has no guidance price, the row shows 暂无指导价, which is right for display. But a tap hands that same placeholder to the next screen as the price. It goes into zhidao_price on the stored model when issuing a vehicle source, and into the bundle for the confirm screen. Downstream code then treats a sentence as a price.

The next screen should get the model's real data: the entity's price, or an empty price when there is none. The placeholder should stay in the row. Prices that exist must pass through unchanged. For the issue flow, the chosen model should be stored before that screen is opened.

The constructor reads the entity's guidance price. When it is null or empty, it sets the observable guidance_price to the text 暂无指导价, otherwise to the price itself. That is a display decision: the row layout binds guidance_price and shows whatever it holds.

The click handler then reuses that observable as if it were data. In the action 1 branch it calls mean.setZhidao_price(guidance_price.get()). In the fallback branch it puts guidance_price.get() into the bundle under zhidao_price. For a model without a price, both destinations receive the Chinese placeholder in a field named as a price. The existing constructor comment even says so: it notes that the handler passes on the placeholder rather than an empty string. So the gap is known in the code and simply never closed.

The cause is that one field does two jobs, display text and hand-off value. I don't want to change what the row shows, so guidance_price keeps the placeholder. The fix is to stop the click paths from reading the display field for the price.

One option the code suggests is to store the raw price in a second observable field next to guidance_price. I don't like that. An observable exists to be bound, and a field nobody binds would only invite someone to bind it later. The entity is already kept on the view model exactly so the handler can read model_id, series and brand from it. So the natural source for the price is the entity too. A small private helper can return entity.getGuidance_price(), or an empty string when TextUtils.isEmpty says it is empty. That uses the same emptiness test as the constructor, so both sides agree on what counts as no price. An empty string rather than null keeps the bundle and the bean from carrying a null that the old code never produced.

The handler is also the awkward part of the file. The action 1 branch and the fallback branch each assemble the same six values, one onto CarSoureXinBean and one into a Bundle, inline inside the anonymous BindingAction. Since both have to change to fix the price, I'll pull each destination out into its own private method on the view model: one that opens the issue screen and one that opens the confirm screen. The call method then only dispatches on CarSearchActivity.action. The two builders sit next to each other and use the same helper for the price, so a future change to what is handed over touches visibly parallel code. context and startActivity(Class, Bundle) are already used from inside the anonymous class, so the methods can call them directly.

Inside those methods I'll read model_name and import_land from the entity as well, instead of from the observables. The constructor sets those fields straight from entity.getModel_name() and entity.getImport_land() with no transformation. So the values are identical today, and reading the entity makes the rule simple: destinations get data, the layout gets fields. The layout binding probably never writes back into these fields, but I'd still rather the hand-off not depend on that.

In the action 1 path the current code calls context.startActivity first and only afterwards fills the bean and assigns myApplicationApp.carSoureXin. Activity launch is asynchronous, so this probably works today, but it relies on timing: the new screen presumably reads carSoureXin when it starts. In the new method I'll build and store the bean first and start the activity last. The stored object is the same; only its availability at launch becomes certain.

The action 2 branch for CarBrandSourceActivity doesn't carry a price. Its land mapping (anything containing 平行进口 becomes 平行进口, everything else 中规) has nothing to do with this problem, so I'm leaving that branch as it stands. It still reads import_land.get(), which is the same value as the entity's.

Concrete examples. Take an entity whose getGuidance_price() returns null and whose action is neither 1 nor 2. Today the row shows 暂无指导价 and the confirm screen receives zhidao_price = "暂无指导价". Afterwards the row still shows 暂无指导价, and the bundle carries zhidao_price = "". With action 1, the stored CarSoureXinBean goes from zhidao_price "暂无指导价" to "". Now an entity with guidance price "25.98". Under both versions the row shows "25.98" and both destinations receive "25.98", because the helper returns the entity value whenever it is non-empty. An empty string from the entity behaves like null: placeholder in the row, "" handed on.

Edge cases. The helper never returns null, so downstream code that concatenates or compares zhidao_price keeps getting a string. The other keys stay as they are: model_name, model_id, import_land, brand and series are the same values, under the same bundle keys and bean setters. Downstream screens that used to show the placeholder they were handed may now show an empty price. That is the intended outcome: they should decide their own empty-state text instead of inheriting the row's. It is worth checking that CarConfrimActivity and the issue flow handle an empty price sensibly, but that lives in those screens.

Three comments become false and have to be mended. The header describes what is passed where. The note on the entity field lists what the handler reads from it, and that now includes the price, model name and origin. The constructor comment states outright that the placeholder is passed on as zhidao_price. The bundle comment moves with its code into the confirm method, reworded so it refers to openIssueVehicleSource() instead of the action 1 branch.

A test should pin down the two halves of the rule. For an entity with an empty or null price, guidance_price must read 暂无指导价 while the value handed on under zhidao_price is the empty string. For action 1 that is the bean's value, and for the fallback action it is the bundle's. For an entity with a real price, the row and both hand-offs must all carry that exact string. A further check that myApplicationApp.carSoureXin is already set when the issue screen's intent is fired would guard the reordering.

@@ -1,10 +1,11 @@
 /*
  * Holds one search result row. The constructor copies the entity's price, model, origin, series
- * and brand into observable fields for the layout. onItemclick picks where a tap goes by reading
- * the static CarSearchActivity.action. Action 1 stores the chosen model in
- * myApplicationApp.carSoureXin and opens IssueVehicleSourceActivity. Action 2 opens
- * CarBrandSourceActivity for the series. Any other value opens CarConfrimActivity with the model
- * details in a Bundle.
+ * and brand into observable fields for the layout; a missing price is shown as 暂无指导价 but that
+ * text is never handed on. onItemclick picks where a tap goes by reading the static
+ * CarSearchActivity.action. Action 1 stores the chosen model in myApplicationApp.carSoureXin and
+ * then opens IssueVehicleSourceActivity. Action 2 opens CarBrandSourceActivity for the series. Any
+ * other value opens CarConfrimActivity with the model details in a Bundle. Actions 1 and the
+ * fallback take the details from the entity, with an empty zhidao_price when there is no price.
  */
 package com.ixrato.distributor.ui.vm;
 
@@ -36,8 +37,9 @@
     public ObservableField<String> import_land = new ObservableField<>("");//进口、国产、平行进口
     public ObservableField<String> brand = new ObservableField<>("");//品牌
     /**
-     * Kept for model_id, series and brand, which the click handler reads from the entity instead
-     * of from the observable fields.
+     * Source of the details handed to the next screen. The observable fields hold display text,
+     * so the click handler reads model_id, the price, model name, origin, series and brand from
+     * the entity instead.
      */
     SearchCarEntity entity;
 
@@ -45,8 +47,8 @@
         super(context);
 
         this.entity = entity;
-        // A null or empty price shows 暂无指导价. The click handler later passes on that placeholder as
-        // zhidao_price, not an empty string.
+        // A null or empty price shows 暂无指导价. The placeholder is display text only; the click
+        // handler passes getPriceForHandOff() as zhidao_price, which is an empty string here.
         if(TextUtils.isEmpty(entity.getGuidance_price())){
             guidance_price.set("暂无指导价");
 
@@ -65,19 +67,7 @@
             // The mode comes from a static on CarSearchActivity, so every row follows whatever
             // value was last set there.
             if (CarSearchActivity.action==1) {
-
-                Intent intent = new Intent(context, IssueVehicleSourceActivity.class);
-                context.startActivity(intent);
-
-                CarSoureXinBean mean=new CarSoureXinBean();
-                mean.setZhidao_price(guidance_price.get());
-                mean.setModel_name(model_name.get());
-                mean.setModel_id(entity.getModel_id());
-                mean.setImport_land(import_land.get());
-                mean.setBrand(entity.getBrand());
-                mean.setSeries(entity.getSeries());
-                myApplicationApp.carSoureXin=mean;
-
+                openIssueVehicleSource();
             }else if (CarSearchActivity.action==2){
                 // Any origin containing 平行进口 is sent as land 平行进口. Every other value, such as 国产
                 // or 进口, is sent as 中规.
@@ -96,18 +86,51 @@
                 }
 
             } else {
-                // These keys carry the same values that the action 1 branch puts on
-                // CarSoureXinBean, with the price under zhidao_price.
-                Bundle bundle = new Bundle();
-                bundle.putString("zhidao_price", guidance_price.get());
-                bundle.putString("model_name", model_name.get());
-                bundle.putString("model_id", entity.getModel_id());
-                bundle.putString("import_land", import_land.get());
-                bundle.putString("brand", entity.getBrand());
-                bundle.putString("series", entity.getSeries());
-               startActivity(CarConfrimActivity.class, bundle);
+                openCarConfirm();
             }
         }
     });
 
+    /**
+     * The guidance price to hand to the next screen: the entity's own value, or an empty string
+     * when it has none. Never the 暂无指导价 placeholder shown in the row.
+     */
+    private String getPriceForHandOff() {
+        String price = entity.getGuidance_price();
+        return TextUtils.isEmpty(price) ? "" : price;
+    }
+
+    /**
+     * Action 1: stores the chosen model for the vehicle source being issued, then opens
+     * IssueVehicleSourceActivity so the model is already in place when it starts.
+     */
+    private void openIssueVehicleSource() {
+        CarSoureXinBean mean=new CarSoureXinBean();
+        mean.setZhidao_price(getPriceForHandOff());
+        mean.setModel_name(entity.getModel_name());
+        mean.setModel_id(entity.getModel_id());
+        mean.setImport_land(entity.getImport_land());
+        mean.setBrand(entity.getBrand());
+        mean.setSeries(entity.getSeries());
+        myApplicationApp.carSoureXin=mean;
+
+        Intent intent = new Intent(context, IssueVehicleSourceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Any other action: opens CarConfrimActivity. These keys carry the same values that
+     * openIssueVehicleSource() puts on CarSoureXinBean, with the price under zhidao_price.
+     */
+    private void openCarConfirm() {
+        Bundle bundle = new Bundle();
+        bundle.putString("zhidao_price", getPriceForHandOff());
+        bundle.putString("model_name", entity.getModel_name());
+        bundle.putString("model_id", entity.getModel_id());
+        bundle.putString("import_land", entity.getImport_land());
+        bundle.putString("brand", entity.getBrand());
+        bundle.putString("series", entity.getSeries());
+        startActivity(CarConfrimActivity.class, bundle);
+    }
+
 }
